The editor tests read dialogs through the latest-dialog lookup alone. So a step that should have shown a dialog but did not quietly acts on one left over from an earlier step. With six items, the add row is expected to show nothing, yet the helper still "chooses" the first site on the old site list. Closing an item presses OK on whatever dialog came last, which may be the category list. Each dialog step should act only on a dialog shown by that step's own click, and should fail clearly when none appears.

The tests drive the editor through real clicks, and several of those clicks are meant to bring up a MaterialDialog. The site list appears when the add row is tapped. The category list appears when an uncategorised item's done is tapped. The confirmation appears when a row's close button is tapped. Every helper that handles these dialogs gets them through ShadowDialog.getLatestDialog(). choose() casts that to MaterialDialog and clicks a list entry. The two removal sequences cast it and press the positive button. None of them checks that the dialog they act on was shown by the click just made.

getLatestDialog() only remembers the last dialog that was ever shown in the test. When a click shows nothing, it still hands back an older dialog, and the helper carries on as if nothing were wrong. That is a real hole in the six-item case. openShopPage() taps row 0 and then calls choose(0) without condition. If EditVideo refuses at the add row and only toasts, the dialog that choose(0) clicks is the site list from the sixth successful add. What happens next depends on how a dismissed MaterialDialog reacts to an item click. If its callback still runs, a picker starts, next is not null, and assertNull fails for a reason that has nothing to do with the limit. If the callback does not run, the test passes without ever checking what it claims to check.

The removals have the same weakness with a worse stale candidate. In publishVideoWithItems, the close tap on row 3 comes right after the category list for item 1002 was chosen and confirmed. If the close button shows no confirmation, the test presses POSITIVE on that category dialog a second time. That could rewrite cat_id, or leave edit.items untouched while the failure points somewhere else. The category step has the mirror problem. If EditItemInfo's done does not show a list, choose(3) reaches back to the site list from the last add.

The fix is to attribute dialogs to clicks. Robolectric's ShadowDialog keeps the list of every dialog shown in the current test through getShownDialogs(), and that list only grows. If I take its size before a click and compare it after, I know whether the click showed anything. If the count rose, the latest dialog is one the click produced. I add dialogs(), which returns that count. I add opened(before), which asserts the count grew, takes the latest dialog, and asserts it is still showing before handing it back. choose() becomes choose(before, index) and gets its dialog from opened(). A stale dialog can no longer reach the list click.

I prefer this to the option the code itself half suggests, which is comparing getLatestDialog() against the instance seen before the click. An identity check fails if the app calls show() again on a kept dialog instance, which MaterialDialog code sometimes does. The shown list records every show() call, so re-showing the same instance still counts as a new showing. The count also costs nothing to take, so every caller can take it right next to the click it belongs to.

openShopPage() needs two behaviours, not one. When the add row shows no new dialog, there is nothing to choose from. The helper must not click anything, and it asserts that no activity was started for a result before returning null. That makes the six-item case mean what its comment says: no site list, no picker, a toast. When a new dialog does appear, it chooses the first site from that dialog. I keep the later `if (next == null) return null;`, because an app that shows the list and refuses only on selection is still consistent with "opens no picker". The helper's javadoc now states both null cases.

For removals I add removeRow(edit, position). It looks up the close button first, because row() forces a layout and I do not want that layout between the count and the click. Then it takes the count, taps close, and presses POSITIVE on opened(before). Both removal sites use it: row 3 in the publish test and row 6 in the duplicate test. The duplicate test's comment already claims the removal brings the list back to five items, but nothing asserts it. I add assertEquals(5, edit.items.size()) so the confirmation is shown to have done its job before the itemState check on row 1.

In the publish test, the category step takes the count before editItem(edit, 2, "显瘦", 12) and passes it to choose(before, 3). The count is taken before the row click, so opening EditItemInfo and playing the clip happen inside the window too. Any dialog shown there would also count. That is acceptable, because the last one shown is the list that done raises, and that is the one the test wants.

In publishNeedsTitleAndEveryItemText, the refused done taps give one more case to pin down. An empty text and a 121-character text are both refused with a toast and no result. A refused done should not go on to show the category list either, or a later step could pick that list up. Item 1001 already has cat_id "2", so no list is expected in any case. I take the count before editItem with empty text and assert it is unchanged after the second refusal.

Worked example with the present lines, in the duplicate test: after six kept adds and one refused duplicate the shown list holds seven site dialogs, and getLatestDialog() is the seventh. openShopPage(edit, ITEM_URL + "1007") taps row 0. Suppose EditVideo only toasts "最多只能添加6个宝贝哦！". Then choose(0) clicks entry 0 of that seventh, already dismissed dialog, and the outcome depends on how MaterialDialog handles the click. With the new lines, dialogs() is 7 before and 7 after the tap. The helper asserts that getNextStartedActivityForResult() is null, which holds because every earlier picker start was already consumed by openShopPage, and it returns null. assertNull passes for the right reason, and the toast assertion follows.

Second example, the removal of row 3 in the publish test. Before the change, if the close tap showed nothing, the latest dialog is the category MaterialDialog. Its POSITIVE is pressed again, and assertEquals(2, edit.items.size()) fails with 3, which hides the real cause. After the change, opened(before) fails with "no new dialog was shown" at the close tap itself. When the confirmation does appear, the count rises by one, POSITIVE is pressed on it, and the size check sees 2 as before.

Edge cases: opened() asserts isShowing() before any click, so a dialog that was shown and dismissed within the same click is reported. The site list's entry click dismisses it afterwards, which does not matter because the check runs first. The count is per test, because Robolectric resets ShadowDialog's static state between tests, so every test starts from zero. shopPagesThatAreNoKnownItemReturnNothing calls openShopPage twice with no items added. Each tap shows a fresh site list, so the new path makes no difference there.

No assertion is dropped or loosened. Every existing check stays, and the dialog steps now fail at the click that misbehaved instead of later. The file header gains a sentence saying dialogs are only taken when a click has just shown one, so the next helper written follows the same rule.

@@ -5,6 +5,8 @@
  * camera button picks the clip and opens EditVideo. The add row opens SelItemWeb on a shop page,
  * and its result is fed back to EditVideo. Each item row opens EditItemInfo for its text and
  * timestamp. Results pass between screens only through back(), so the order of calls matters.
+ * Dialogs are only taken when the click just made has shown a new one, counted with dialogs().
+ * The latest dialog alone may be one left over from an earlier step.
  */
 package com.cytavel.xiaomeixin.views.edit;
 
@@ -155,16 +157,44 @@
     }
 
     /**
-     * Clicks the list entry at index in the newest MaterialDialog and returns the dialog, so
-     * callers can press a button.
-     */
-    private static MaterialDialog choose(int index) {
+     * How many dialogs have been shown so far in this test. Take it before a click and hand it to
+     * opened() or choose(), so that a dialog from an earlier step is never taken for the one the
+     * click was meant to show.
+     */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Returns the MaterialDialog shown since the count before was taken. Fails when nothing new was
+     * shown, or when the new dialog is already gone.
+     */
+    private static MaterialDialog opened(int before) {
+        assertTrue("no new dialog was shown", dialogs() > before);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the list entry at index in the dialog shown since the count before was taken and
+     * returns that dialog, so callers can press a button.
+     */
+    private static MaterialDialog choose(int before, int index) {
+        MaterialDialog dialog = opened(before);
         ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         return dialog;
     }
 
+    /** Taps the close button on the row at position and confirms the dialog that tap shows. */
+    private static void removeRow(EditVideo edit, int position) {
+        View close = row(edit, position).findViewById(R.id.closeBtn);
+        int before = dialogs();
+        close.performClick();
+        opened(before).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     /**
      * Hands the child screen's result to EditVideo's onActivityResult, using the child's own
      * intent as the request. If no result was set, nothing is delivered.
@@ -175,10 +205,20 @@
         }
     }
 
-    /** The add button, the first shop site, then SelItemWeb browsed to url and "done" tapped. */
+    /**
+     * The add button, the first shop site, then SelItemWeb browsed to url and "done" tapped.
+     * Returns null when the add button shows no site list, or when the chosen site starts no
+     * picker.
+     */
     private static SelItemWeb openShopPage(EditVideo edit, String url) {
+        int before = dialogs();
         row(edit, 0).performClick();
-        choose(0);
+        if (dialogs() == before) {
+            // Without a new site list there is nothing to choose from, so no picker may start.
+            assertNull(shadowOf(edit).getNextStartedActivityForResult());
+            return null;
+        }
+        choose(before, 0);
         ShadowActivity.IntentForResult next = shadowOf(edit).getNextStartedActivityForResult();
         if (next == null) return null;
         SelItemWeb web = Robolectric.buildActivity(SelItemWeb.class, next.intent).setup().get();
@@ -263,14 +303,15 @@
         back(edit, editItem(edit, 1, "好看的裙子", 0));
         // Item 1002, at row 2, is played for 12 seconds. Its list choice 3 confirmed below sets
         // its cat_id to "3".
+        // The list must be the one shown while editing this row, not one from an earlier step.
+        int before = dialogs();
         EditItemInfo info = editItem(edit, 2, "显瘦", 12);
-        choose(3).getActionButton(DialogAction.POSITIVE).performClick();
+        choose(before, 3).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         back(edit, info);
         assertEquals("3", item(2).getString("cat_id"));
         // Row 3 is item 1003. Closing it and confirming leaves 1001 and 1002.
-        row(edit, 3).findViewById(R.id.closeBtn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        removeRow(edit, 3);
         assertEquals(2, edit.items.size());
 
         ((EditText) edit.findViewById(R.id.edit_title)).setText("夏天穿搭");
@@ -315,14 +356,14 @@
         assertEquals(1, edit.items.size());
         for (int n = 2; n <= 6; n++) addItem(edit, ITEM_URL + "100" + n);
         assertEquals(6, edit.items.size());
-        // With six items, the add row opens no picker and toasts instead. The adapter still counts
-        // 7 rows: the add row plus six items.
+        // With six items, the add row opens no picker and toasts instead. No stale site list may be
+        // chosen from in its place. The adapter still counts 7 rows: the add row plus six items.
         assertNull(openShopPage(edit, ITEM_URL + "1007"));
         assertEquals("最多只能添加6个宝贝哦！", ShadowToast.getTextOfLatestToast());
         assertEquals(7, ((RecyclerView) edit.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Removing row 6 brings the list back to five items before the row state check.
-        row(edit, 6).findViewById(R.id.closeBtn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        removeRow(edit, 6);
+        assertEquals(5, edit.items.size());
         assertEquals("", ((TextView) row(edit, 1).findViewById(R.id.itemState)).getText().toString()); // 1001 has no commission
     }
 
@@ -355,12 +396,15 @@
         assertEquals("忘记填写标题了哦!", publish(edit));
         ((EditText) edit.findViewById(R.id.edit_title)).setText("夏天穿搭");
         assertEquals("还有宝贝没有填写寄语哦!", publish(edit));
-        // Empty text is refused when EditItemInfo's done is tapped.
+        // Empty text is refused when EditItemInfo's done is tapped. A refused done shows no dialog
+        // that a later step could take for its own.
+        int before = dialogs();
         EditItemInfo info = editItem(edit, 1, "", 0);
         assertEquals("忘记填写寄语了哦!", ShadowToast.getTextOfLatestToast());
         ((EditText) info.findViewById(R.id.itemDesc)).setText(new String(new char[121]).replace('\0', '美'));
         shadowOf(info).clickMenuItem(R.id.edit_done);
         assertEquals("寄语不能超过120个字哦!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, dialogs());
         assertNull(shadowOf(info).getResultIntent());
         assertTrue(find(new AVQuery<AVObject>("Post")).isEmpty());
     }
